A task handed to ThreadPoolManager.schedule that throws just vanishes. There is no crash, no report and no sign that the delayed work failed. The pool keeps the exception inside a ScheduledFuture that nobody reads. Work started through execute probably fails loudly through the normal uncaught-exception path, so the two entry points behave differently and scheduled bugs go unnoticed in the field.

A scheduled task that throws should reach the uncaught exception handler of the thread that ran it. Calling schedule with a null task should still fail immediately, as it does now.

Both schedule overloads end in one call, getScheduledPool().schedule(runnable, initialDelayMills, timeUnit), inside synchronized (this). The pool comes from Executors.newScheduledThreadPool(LibConfig.threadPoolSize), which is a ScheduledThreadPoolExecutor. That executor does not run the Runnable on its own. It wraps it in a ScheduledFutureTask, and when the task's run throws, the wrapper catches the throwable and stores it as the future's outcome. The only way to see that failure is to call get on the returned ScheduledFuture. Our schedule method is void and drops that return value, so the failure is stored in an object that nothing refers to and it is lost. The pool thread carries on as if nothing happened, and its uncaught exception handler is never called.

The execute path works differently. It hands the Runnable to TaskExecutor.execute. That is probably a plain execute on an executor, so an exception thrown there kills the worker thread and reaches the uncaught exception handler. In this program the handler is most likely the one installed by the crash handling code. So the same buggy Runnable crashes or gets reported when it goes through execute, and passes silently when it goes through schedule. Callers schedule work from attendance screens, the sign-in fragment and a list view holder. A failure in any of them today just means some UI update or refresh never happens, and nothing says why.

Take schedule(r, 3) where r throws an IllegalStateException. Under the present lines, about three seconds later a pool thread runs the ScheduledFutureTask. It catches the IllegalStateException, marks the future as failed, and the thread goes back to waiting. Nothing else happens. Under the new lines, the pool runs a wrapper around r. The wrapper catches the IllegalStateException and passes it to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException on that pool thread, so the same handler as everywhere else gets it. The future itself then finishes normally, because the wrapper does not rethrow. Rethrowing would only put the exception back into the future, where it would be lost again.

One option would be to return the ScheduledFuture from schedule. That stays source-compatible, since every caller uses schedule as a statement. But it fixes nothing on its own, because no caller would read it. Another option is a ScheduledThreadPoolExecutor subclass that overrides afterExecute and inspects the finished future. That means replacing the Executors factory call and writing the more awkward future inspection, all for the same result. Logging the exception through LogUtils inside the wrapper would be simpler still, but it keeps scheduled failures weaker than executed ones: they would reach a log and never the crash reporting. Sending the throwable to the running thread's own uncaught exception handler gives both entry points the same behaviour and needs nothing outside the standard library.

So the change adds a small private static nested Runnable. It holds the caller's task and runs it inside try/catch of Throwable, so Errors are reported as well. In the catch it looks up the current thread's handler and calls it. Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is set, and the group passes the exception on to the default handler, so in practice the result is not null. I still guard against null because the method documents that it can return null for a terminated thread. The three-argument schedule wraps every task before handing it to the pool. The one-argument-plus-seconds overload forwards to it, so it is covered without a separate change.

A null task needs care. Today schedule(null, 3) throws NullPointerException right at the call, because the executor rejects a null command. If the wrapper accepted null, the pool would take a non-null wrapper, and the NullPointerException would only appear three seconds later inside run, on a pool thread, sent to the handler. That would be a real change for the caller. The wrapper's constructor therefore throws NullPointerException for a null task, so the failure still happens synchronously in the caller's thread, as before.

While touching the three-argument method I rename its parameter from initialDelayMills to initialDelay. The unit is whatever timeUnit says, so the old name misdescribes the value whenever the unit is not milliseconds, and the seconds overload never passes milliseconds anyway. Callers pass arguments by position, so nothing outside the method notices. The locking, the lazy creation in getScheduledPool and the delay arithmetic stay as they are. The only difference at runtime is what happens after a scheduled task throws.

There is one deliberate difference in what users see. A scheduled task that used to fail quietly will now reach the crash handler. If that handler, or the platform default behind it, ends the process, a bug that was invisible becomes a crash. That matches what the same Runnable would already do through execute, and it is the point of the fix. Tasks that complete normally behave exactly as before.

Comments need updating too. The class header describes the scheduled pool only as delayed work, so I add a sentence saying that delayed tasks' failures are passed to the pool thread's uncaught exception handler. The javadoc on the seconds overload keeps its example and gains a sentence on what happens when r throws. The three-argument overload gets a short javadoc explaining why the task is wrapped, so a later reader does not remove the wrapper as redundant.

Cancellation and shutdown are unaffected. If shutdownScheduledPool runs before a wrapped task is due, the default ScheduledThreadPoolExecutor shutdown policy treats the wrapper like any other pending delayed task. And if a future were ever cancelled, the wrapper would simply never run. Interrupts are not an issue either: the pool is shut down with shutdown, not shutdownNow, so running tasks are not interrupted by this class.

A test should install a recording UncaughtExceptionHandler as the default handler, since the pool's threads have no handler of their own and defer to the default. It should schedule a Runnable that throws with a delay of zero in some TimeUnit, then wait on a latch that the handler counts down, and assert that the handler received that exact throwable on a thread other than the test thread. A second case should schedule a Runnable that completes normally and assert that the handler is never called. A third should assert that schedule(null, 0, TimeUnit.SECONDS) throws NullPointerException immediately, in the calling thread.

@@ -3,7 +3,9 @@
  * a scheduled pool sized by LibConfig.threadPoolSize for delayed work. The getters create an
  * executor on first use under the instance lock. The release methods shut it down and null the
  * field, so a later call builds a fresh one. shutdownAll stops both executors when the app shuts
- * down.
+ * down. Delayed tasks are wrapped so that an exception thrown by one is passed to the uncaught
+ * exception handler of the pool thread that ran it, instead of being kept, unread, in the
+ * ScheduledFuture that the pool returns and this class discards.
  */
 package com.solrolor.www.lib.app;
 
@@ -79,15 +81,23 @@
 
     /**
      * The delay is in seconds; for example, schedule(r, 3) runs r once, about three seconds later,
-     * on the scheduled pool.
+     * on the scheduled pool. If r throws, the failure goes to the uncaught exception handler of
+     * the pool thread that ran it, as it would for a plain thread.
      */
     public void schedule(Runnable runnable, long initialDelaySeconds) {
         schedule(runnable, initialDelaySeconds, TimeUnit.SECONDS);
     }
 
-    public void schedule(Runnable runnable, long initialDelayMills, TimeUnit timeUnit) {
+    /**
+     * Runs the task once after the given delay, measured in timeUnit, on the scheduled pool. The
+     * ScheduledFuture that the pool returns is not handed back to callers, so a failure stored in
+     * it would never be seen; the task is therefore wrapped so that any exception or error it
+     * throws is passed to the uncaught exception handler of the running thread. A null task still
+     * throws NullPointerException at once.
+     */
+    public void schedule(Runnable runnable, long initialDelay, TimeUnit timeUnit) {
         synchronized (this) {
-            getScheduledPool().schedule(runnable, initialDelayMills, timeUnit);
+            getScheduledPool().schedule(new FailureReportingRunnable(runnable), initialDelay, timeUnit);
         }
     }
 
@@ -105,4 +115,30 @@
             getTaskExecutor().execute(task);
         }
     }
+
+    /**
+     * Hands any throwable from the wrapped task to the running thread's uncaught exception
+     * handler. The scheduled pool runs each task inside a future and records a failure there, so
+     * without this wrapper the exception would disappear.
+     */
+    private static final class FailureReportingRunnable implements Runnable {
+        private final Runnable task;
+
+        FailureReportingRunnable(Runnable task) {
+            // Fail in the caller's thread, as the pool itself does for a null command.
+            if (task == null) throw new NullPointerException();
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                if (handler != null) handler.uncaughtException(current, t);
+            }
+        }
+    }
 }
